Changing several instance properties through the remote client takes one updateProperty call per property, and every caller has to loop, check each boolean and remember which names were rejected. We want a single client call that takes a set of property names and values, applies each one in the caller's order, carries on after a rejection, and reports which names did not update. Nothing should be sent for an empty or missing set. The server endpoint and the request body for one property must stay exactly as they are, and updateProperty must keep its current behaviour.

Today updateProperty builds a PropertyReq with the name and value and serialises it with JsonUtil.toJson. It sends the body with method code 1 to INSTANCE_PROPERTIES_API_URL, which is "/instance/properties", and returns only the isSuccess flag of the BooleanResultData reply. The endpoint takes one property per request. That fits a single change, but configuration changes usually come in groups, and this class is the one place that knows how to talk to that endpoint. So the looping and bookkeeping belong here rather than being repeated at each call site.

The obvious alternative is a new request shape that carries many properties in one body. I am not taking it. The server and PropertyReq are built around one name and one value, and changing what goes over the wire would break servers that exist today. So the new method sends exactly the same request updateProperty sends, once per entry. No new URL, no new body format and no new method code are involved.

To keep the two paths from drifting apart, I am moving the body of updateProperty into a private helper, sendPropertyUpdate(name, value). Both updateProperty and the new method call it. updateProperty keeps its signature, its @Override and its comment about the name and value travelling in the JSON body rather than the query. Its result is unchanged: it is still the success flag of one request.

The new public method is updateProperties(Map<String, String> properties). It is not on InstanceAPI. Adding it there would force every other implementation of the interface to grow it, and the batching only makes sense for this HTTP client. For the return value I considered a single boolean, true only if everything succeeded. That throws away the one thing a caller needs after a partial failure, which is which names to retry or report. So the method returns a List<String> of the names whose reply had isSuccess false, in the order they were sent. An empty list means every update went through.

On a failure I continue rather than stop. Properties are independent settings, and halting after the first rejection would leave later, valid changes unapplied for no reason. The caller gets the complete set of failures in one pass. Order follows the map's own iteration order. A LinkedHashMap gives the caller a fixed sequence, and a HashMap gives whatever order it has. The javadoc states this so nobody assumes sorting.

A null or empty map returns an empty list straight away and sends no request. A null value inside the map is passed through as-is, exactly as updateProperty(name, null) would send it today. I am not second-guessing what the server does with it. If executeSync throws for a transport problem, probably the way it already does for single calls, the exception propagates out of the loop. Entries that went before it stay applied, and the rest are not sent. I am not catching it, because swallowing transport errors into the failed-name list would hide a dead connection behind a list that looks like ordinary rejections.

Two examples make the difference concrete. Suppose a caller wants a=1 and b=2 and the instance rejects b. Today the caller writes two updateProperty calls, gets true and then false, and has to map the false back to "b" itself. With the new method it passes a LinkedHashMap of a to 1 and b to 2. Two requests go to "/instance/properties" with the same JSON bodies as before, and the call returns a list holding just "b". For an empty map, the new call sends nothing and returns an empty list, where the caller today would have had to guard its own loop.

The file header says the class sends one blocking request per method and reports only the success flag. After this change that is no longer true of every method. I am rewording it to name updateProperties as the method that sends one request per map entry and returns the names whose flag was false. Otherwise the header would mislead the next reader. The imports need java.util.ArrayList for the result and java.util.Map for the parameter, next to the existing java.util.List. I am using explicit type arguments on the ArrayList so nothing depends on a newer language level than the rest of the file shows.

A test should stub the HTTP layer and record the requests. It should check that a two-entry LinkedHashMap produces two requests to "/instance/properties", in insertion order, each with the PropertyReq JSON for its entry. When the stub answers false for the second entry, the returned list should contain only that name. An empty map and a null map should each produce no request and an empty list. A separate case should pin updateProperty: one request, same body as before, and its boolean equal to the stubbed success flag. That guards the refactor into sendPropertyUpdate.

Nothing else in the class moves. getInstanceInfo, getModuleResourceMap, refreshCache and stopConsumer keep their requests and results. The URL constants keep their values. No caller of the existing methods sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Implements InstanceAPI over HTTP with one blocking request per method through
- * BaseRemoteAPI.buildSyncRequest, passing itself as the tag. Reads use method code 0 with no body.
+ * BaseRemoteAPI.buildSyncRequest, passing itself as the tag; updateProperties is the exception and
+ * sends one such request per map entry. Reads use method code 0 with no body.
  * Operations use method code 1 with a JSON body from JsonUtil and report only the success flag of
- * the BooleanResultData reply.
+ * the BooleanResultData reply; updateProperties collects the names whose flag was false.
  */
 package com.galvavik.core.api.client;
 
@@ -16,7 +17,9 @@
 import com.galvavik.core.util.JsonUtil;
 import com.galvavik.services.api.http.HttpSyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InstanceRemoteAPI extends BaseRemoteAPI implements
 		InstanceAPI {
@@ -77,6 +80,32 @@
 	@Override
 	public boolean updateProperty(String name, String value) {
 		// The name and value travel in the JSON body to /instance/properties, not in the query.
+		return sendPropertyUpdate(name, value);
+	}
+
+	/**
+	 * Updates several properties in turn, sending one request per entry to
+	 * /instance/properties in the iteration order of the map. A failed update does not stop
+	 * the remaining ones.
+	 *
+	 * @param properties property names mapped to their new values; null or empty sends nothing
+	 * @return the names whose update the instance did not confirm, in the order they were sent;
+	 *         empty when every update succeeded
+	 */
+	public List<String> updateProperties(Map<String, String> properties) {
+		List<String> failedNames = new ArrayList<String>();
+		if (properties == null || properties.isEmpty()) {
+			return failedNames;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (!sendPropertyUpdate(entry.getKey(), entry.getValue())) {
+				failedNames.add(entry.getKey());
+			}
+		}
+		return failedNames;
+	}
+
+	private boolean sendPropertyUpdate(String name, String value) {
 		PropertyReq propertyReq = new PropertyReq();
 		propertyReq.setPropertyName(name);
 		propertyReq.setValue(value);
